The blacklist/whitelist alert cannot be swiped away, but tapping it does nothing. A user who sees it has no direct route to fix the problem. Tapping the alert should take them to where the offending app or apps can be uninstalled.

Today showNotification builds an InboxStyle notification with one line per offending app label. It marks the notification ongoing with setOngoing(true) and setAutoCancel(false), then posts it under id 4. No content intent is ever set. The notification therefore sits in the shade until a later clean scan cancels it, and tapping it does nothing. One way to clear it is to remove the listed apps, yet the user is left to find the system's app management screen alone. That is the gap I want to close.

The fix belongs in the same builder chain that already sets the title, style and priority: a PendingIntent passed to setContentIntent. I pick the target from the list the method already receives. With exactly one package, an Intent.ACTION_DELETE with a "package:" Uri opens the uninstall prompt for that app directly. With several, one prompt can't cover them all, so Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the installed apps list instead. I considered one action button per app, but an InboxStyle alert with many lines would grow unwieldy, and the two-way choice stays small. I build everything inside the existing try, so a failure to create the intent is logged with Log.warning like any other build failure, and the scan still reaches reportViolations. The notification stays ongoing and is still cancelled through id 4, so no other behaviour changes. I use FLAG_UPDATE_CURRENT so a rescan that finds a different set replaces the stale target.

Some examples. With a blacklist of ["x"] and x installed and unmanaged, the alert today lists x's label and does nothing on tap. Afterwards, tapping it opens the uninstall prompt for x. With two violating packages, the tap opens the apps list. If the single listed package was removed between the scan and the label lookup, its line is already skipped, and the delete prompt will probably just report that the app is missing, which is harmless. If the method is called with an empty list, it falls into the apps-list branch rather than indexing into the list. A test should check which intent action is attached for one package versus two.

New imports are needed for PendingIntent, Intent, Uri and Settings, all from the Android platform.

@@ -10,10 +10,14 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
 import com.teldelio.sentinel.android.sentinelis.SentinelISProvider;
@@ -64,6 +68,19 @@
         }
 
         try {
+            // Tapping leads the user to resolve the violation: one offending app opens its
+            // uninstall prompt, several open the installed apps list.
+            Intent intent;
+            if (mAppsToAlert.size() == 1) {
+                intent = new Intent(Intent.ACTION_DELETE,
+                        Uri.parse("package:" + mAppsToAlert.get(0)));
+            } else {
+                intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+
             // Marked ongoing and not auto-cancelled, so the user cannot dismiss it; it stays until
             // cleanup cancels id 4.
             NotificationCompat.Builder mBuilder =
@@ -72,6 +89,7 @@
                             .setStyle(inboxStyle)
                             .setContentTitle(mContext.getString(R.string.notification_blacklist_summary_text))
                             .setPriority(Notification.PRIORITY_HIGH)
+                            .setContentIntent(contentIntent)
                             .setOngoing(true)
                             .setAutoCancel(false);
             Notification n = mBuilder.build();
